The check that decides whether an expression's numbers are too long only knows one pair of limits: 15 characters per number, counting the dot, and 10 digits after the dot. Both are buried as bare numbers inside the method. Screens that need tighter input, such as converters or money fields that allow two decimal places, cannot reuse this check and would have to duplicate its tokenising.

Callers should be able to supply their own length and decimal limits, and the default limits should be readable as named values. Existing callers must behave exactly as they do today.

Today exceedsLimit takes only the expression. It normalises operators and strips commas, then repeatedly matches the first token it can find and deletes it. For each token that is a plain number it returns true in two cases: when the token is longer than 15 characters, or when the part after the dot is longer than 10. Whatever is left over once nothing else matches also counts as exceeding. The two numbers are literals in the middle of the loop. The Chinese javadoc above the method is the only place that mentions them.

The tokenising is the hard part of this method. It knows the function names, the operator symbols taken from the string resources, and the trailing-dot case. Anyone who wants the same check with different limits would have to copy all of that. The gap is simply that the limits cannot be chosen. A money field allowing two decimal places and a unit converter with a shorter display are the obvious callers this rules out.

I will add a second exceedsLimit that takes maxLength and maxDecimals and contains the current body, with the two literals replaced by those parameters. The existing single-argument exceedsLimit becomes a one-line delegation using two new public constants, MAX_NUMBER_LENGTH = 15 and MAX_DECIMAL_LENGTH = 10. Keeping the old signature matters. The keypad and the clipboard path in CalcInputUtil call exceedsLimit(String), and they must keep getting exactly the same answer. With the constants holding 15 and 10 and the comparisons still strict "greater than", nothing changes for them.

I considered a setter on the class that changes the limits globally. That is wrong for a static utility shared by several screens, because one screen would silently change another's behaviour. Passing the limits per call keeps each caller's intent local. I also prefer naming the defaults as constants over leaving 15 and 10 inline, so a caller that wants "the default length but two decimals" can write exceedsLimit(s, NumberUtils.MAX_NUMBER_LENGTH, 2) instead of repeating a magic number.

The semantics of the limits stay as they are now. maxLength counts the whole matched token, dot included, exactly as the existing comment about "123456789012.345" having 16 characters describes. maxDecimals counts the digits after the dot. A maxDecimals of 0 then naturally means "no fraction at all": for "3.5" the decimal part has length 1, which is greater than 0, so it returns true. That is a useful mode for integer-only fields, and I will say so in the javadoc.

Nonsensical limits need a decision. A maxLength below 1 would flag every number, and a negative maxDecimals would flag every number with a dot, including "1.0". Neither is ever intended, and failing silently would make a field unusable with no clue why. I will throw IllegalArgumentException with the offending value for maxLength < 1 or maxDecimals < 0. That is the only new exception, and the old entry point can never trigger it, because it passes 15 and 10.

Worked examples. "1234567.891" today: the token is 11 characters and its fraction has 3 digits, so nothing exceeds, the string is consumed entirely, and the result is false. Under the new code the one-argument call still gives false. Calling exceedsLimit("1234567.891", 10, 2) gives true, because 11 > 10. A second case: "12.345+1" with limits (15, 2). The first token "12.345" passes the length check, but its fraction "345" has length 3 > 2, so it returns true. Today there is no way to ask this question without rewriting the scan.

The trailing-dot behaviour and the leftover rule stay as they are. They come from the pattern, and I am not touching it. "3." still returns true under any limits, because the dot matches nothing and is left over. The method still reads the operator symbols through CalculatorApplication.getInstance(). That code moves into the new overload unchanged, so the requirement that the application exists applies to both entry points just as it does now.

Beyond the method itself, I need to update the comment inside the loop so it speaks of the limit as maxLength with 15 as the default, rather than as a fixed 16-versus-15 comparison. The file's header comment, which summarises the class's job, should also mention that numbers are capped by length and decimal places by default and that callers may pass their own caps. The Chinese javadoc on the original method stays, with an added line saying which constants it uses.

A test should pin down four things. First, the one-argument form matches the explicit call with 15 and 10 on a spread of inputs, including "123456789012.345" (true), "12345678901.2345" (true, 16 characters) and "0.12345678901" (true, 11 decimals). Second, maxDecimals of 0 rejects "3.5" and accepts "35". Third, a custom maxLength rejects a token exactly one character over it and accepts one exactly at it. Fourth, negative or zero limits throw.

@@ -4,6 +4,8 @@
  * digits, commas, dots and the letter e, which is how isNonNumericChar and containsNonNumeric
  * split an expression. Most checks first strip commas with removeCommas, so the thousands
  * separators that formatExpression and addThousandsSeparators add do not count as digits.
+ * exceedsLimit caps each number by length and by decimal places, by default MAX_NUMBER_LENGTH and
+ * MAX_DECIMAL_LENGTH, and callers with other needs can pass their own caps.
  */
 package com.meizu.flyme.calculator.util;
 
@@ -20,6 +22,17 @@
 
 public class NumberUtils {
     /**
+     * Default length limit for one number in an expression, counting the digits and the dot.
+     * exceedsLimit(String) reports a number longer than this.
+     */
+    public static final int MAX_NUMBER_LENGTH = 15;
+
+    /**
+     * Default limit on the digits after the dot in one number.
+     */
+    public static final int MAX_DECIMAL_LENGTH = 10;
+
+    /**
      * True when the character is anything other than a digit, comma, dot or the letter e, which
      * counts as numeric.
      */
@@ -39,8 +52,29 @@
     /**
      * 数字上限：小于15位
      * 小数上限：小于10位
+     * Same as exceedsLimit(str, MAX_NUMBER_LENGTH, MAX_DECIMAL_LENGTH).
      */
     public static boolean exceedsLimit(String str) {
+        return exceedsLimit(str, MAX_NUMBER_LENGTH, MAX_DECIMAL_LENGTH);
+    }
+
+    /**
+     * True when a number in the expression is longer than maxLength characters, counting the dot,
+     * or has more than maxDecimals digits after the dot, or when text is left that is not a number,
+     * function name or operator. A maxDecimals of 0 rejects any fraction.
+     *
+     * @param str         表达式
+     * @param maxLength   longest allowed number, at least 1
+     * @param maxDecimals most digits allowed after the dot, at least 0
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public static boolean exceedsLimit(String str, int maxLength, int maxDecimals) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         // Operator symbols come from the app's string resources, so the application instance must
         // already exist.
         Context sContext = CalculatorApplication.getInstance();
@@ -64,13 +98,13 @@
             String it = item.substring(m.start(), m.end());
             if (it.matches("([0-9]+([.]{1}[0-9]+){0,1})")) {
                 // The length counts the dot too: "123456789012.345" has 16 characters and exceeds
-                // the limit.
-                if (it.length() > 15) {
+                // the default maxLength of 15.
+                if (it.length() > maxLength) {
                     return true;
                 }
                 if (it.contains(".")) {
                     String decimal = it.substring(it.indexOf(".") + 1);
-                    if (decimal.length() > 10) {
+                    if (decimal.length() > maxDecimals) {
                         return true;
                     }
                 }
